The article detail tests leave several things the screen does unchecked. Only the first image's dot is checked as selected, and no test shows the other dots go off, or that paging back restores the first caption. Sharing is only tested for the image article reached from a list, not for an article opened directly, as the ad route does. Nothing shows an article that failed to load offline opens normally once the connection returns. The tests should cover these paths, and the intent and share plumbing that each test now repeats should be written once.

The test class drives the detail screen three ways: from a search result row in the list screen, directly by id and catid for a video article, and directly while offline, plus a smoke check of the older news detail layout. Each test builds its own intent by hand. The offline test and the video test both spell out `new Intent(RuntimeEnvironment.getApplication(), DetailActivityCMS.class).putExtra("id", ...).putExtra("catid", ...)`. The first test also clicks `host_share`, pulls the chooser off the shadow activity and unwraps its `EXTRA_INTENT`. The first new case needs to repeat both sequences, so this is the moment to factor them out.

The gallery check is the weakest part. It asserts that dot 0 is checked on arrival and that dot 2 is checked after `pager.setCurrentItem(2)`. It never asserts that dot 0 stops being checked when the pager moves. Page 1 is never visited, and the pager never goes back. A gallery that left every dot lit, or that updated the caption only when moving forward, would pass. In a `RadioGroup` "only one checked" is the whole contract, so that is what the test should assert.

I add a small helper, `assertOnlyDotChecked`, that walks every child of the group and asserts that `isChecked()` equals `i == index`, with "dot i" as the failure message. It replaces the single `isChecked` assertions, which only makes them stricter. The check at dot 0 now also fails if dot 1 or 2 is lit. The walk goes 0, 1, 2, and then back to 0. At 2 the caption must still be "技术指导". Back at 0 it must be "田间春播" again, and only dot 0 may be checked.

I deliberately make no claim about page 1's caption. The stub data for that image is not something the file states, and asserting it is non-empty or differs from the others would be a guess. Asserting its dot alone is enough to show the listener fires for the middle page too.

Take the first article as an example. Today, after `setCurrentItem(2)`, dot 0 may still read checked and the test passes, because only `getChildAt(2).isChecked()` is asserted. With the new helper, the same state fails with "dot 0" expected false. After `setCurrentItem(0)` the caption must read "田间春播" again. Today nothing would catch a caption stuck at "技术指导".

The share sequence moves into `sharedText(Activity)`. It clicks `host_share`, takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent's `EXTRA_TEXT`. The first test keeps its exact `startsWith` check on the article title followed by the show url for id 101 and catid 16. It still uses `getNextStartedActivity` as before, so the chooser is consumed the same way.

The video article is opened with only id and catid, just as the ad route 102 opens it, and nothing checks that its share still works without `model` or `catname` extras. With the helper, the test can click share and assert two things. The text starts with whatever `fragment_detail_title` shows plus a space, which is the pattern the first test shows ("title url"). The text also contains `action=show&id=104&catid=16`. I build the prefix from the shown title rather than hard-coding the article's name, because the file never states it, and I match only the query part so no address is repeated. I put the share check before the play button is pressed, so the chooser is the next started activity and playback state plays no part.

The list test and the video test also gain a request check. `AppHost.answered(sent, "action=show&id=101&")` already appears in the offline test, after recording `StubServer.ACCESS_LOG.size()` before the screen opens. I use the same form. The list test records `sent` before `follow` and checks for "action=show&id=101&" once the title is shown. The video test records it before building the activity and checks for "action=show&id=104&". These checks tie each screen's content to the show request for its own id, rather than to some cached or earlier answer.

The intent helper is named `article(id, catid)` and returns the intent rather than a started activity. The offline test needs the same intent twice with two different lifecycles: `setup()` once, then a manual create-through-destroy chain. Returning the intent keeps both uses intact. The video test and the offline test switch to it without any change in extras.

The missing recovery case gets its own test. The existing offline test shows a failed load toasts "加载失败" and leaves no dialog showing, and then it only checks that a screen left early drops its answer. It never shows that the same article loads once the connection is back. The new test goes offline, opens `article("101", "16")`, expects the toast, and restores the connection in a `finally`, mirroring the existing structure. It then opens the same intent again and waits for `fragment_detail_title`. It asserts the title "全国春季农业生产全面展开" and the source "来源 : 新华社", both of which the list test already establishes for id 101. It asserts `host_title` reads "正文", because no catname is passed, just as in the video test. Finally it asserts the latest dialog is not showing, so the loading dialog from the second open has been dismissed.

Here is the second example, for id 101, catid 16 with no extras beyond those. The first attempt is offline: the toast says "加载失败" and the title view stays empty. The second attempt is online: the title fills with the article's name and the header shows "正文". If the screen kept a stale failure state, for example a flag set by the first error in some shared place, `waitFor` would fail on the empty title.

I considered a separate test for the gallery instead of extending the list test. The gallery is only reachable through article 101's data, and the list test already gets the screen into that state. A second test would duplicate the search, the row click and the wait. I considered asserting `shadowOf` values on the chooser's inner intent type too. The file never establishes it, so I leave that out.

Nothing outside this test class changes. The helpers are static package-level methods beside `text`, in the same style, and they call only what the file already calls: `shadowOf`, `RuntimeEnvironment`, the `R.id` values, `AppHost` and `StubServer.ACCESS_LOG`. No new imports are needed. Every existing assertion remains, either verbatim or in a stricter form, so the suite checks at least what it checked before.

@@ -45,6 +45,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static Intent article(String id, String catid) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivityCMS.class).putExtra("id", id).putExtra("catid", catid);
+    }
+
+    static String sharedText(Activity detail) {
+        detail.findViewById(R.id.host_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static void assertOnlyDotChecked(RadioGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void aListRowOpensTheArticleWithItsImagesAndSharesIt() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), LevelFirstActivityCMS.class)
@@ -58,9 +75,11 @@
         assertEquals("16", open.getStringExtra("catid"));
         assertEquals("news", open.getStringExtra("model"));
 
+        int sent = StubServer.ACCESS_LOG.size();
         Activity detail = follow(list, DetailActivityCMS.class);
         assertEquals("全国春季农业生产全面展开", text(detail, R.id.host_title));
         waitFor(() -> text(detail, R.id.fragment_detail_title).length() > 0);
+        AppHost.answered(sent, "action=show&id=101&");
         assertEquals("全国春季农业生产全面展开", text(detail, R.id.fragment_detail_title));
         assertTrue(text(detail, R.id.fragment_detail_updatetime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("来源 : 新华社", text(detail, R.id.fragment_detail_source));
@@ -72,28 +91,38 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals("田间春播", text(detail, R.id.detail_img_viewpager_title));
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertOnlyDotChecked(dots, 0);
+        pager.setCurrentItem(1);
+        assertOnlyDotChecked(dots, 1);
         pager.setCurrentItem(2);
         assertEquals("技术指导", text(detail, R.id.detail_img_viewpager_title));
-        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+        assertOnlyDotChecked(dots, 2);
+        // paging back brings the first caption and dot back
+        pager.setCurrentItem(0);
+        assertEquals("田间春播", text(detail, R.id.detail_img_viewpager_title));
+        assertOnlyDotChecked(dots, 0);
 
         // the fragment's share content and url reach the screen's share button
-        detail.findViewById(R.id.host_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(detail);
         assertTrue(shared, shared.startsWith("全国春季农业生产全面展开 http://cms.example/api.php?op=ggt_api&action=show&id=101&catid=16"));
     }
 
     @Test
     public void anArticleWithAVideoPlaysItBehindItsPlayButton() {
         // as the ad route 102 opens it: no model, no catname
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivityCMS.class).putExtra("id", "104").putExtra("catid", "16");
+        Intent open = article("104", "16");
+        int sent = StubServer.ACCESS_LOG.size();
         Activity detail = Robolectric.buildActivity(DetailActivityCMS.class, open).setup().get();
         waitFor(() -> text(detail, R.id.fragment_detail_title).length() > 0);
+        AppHost.answered(sent, "action=show&id=104&");
         assertEquals("正文", text(detail, R.id.host_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_detail_videoview_container).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_img_layout).getVisibility());
+
+        // opened without model or catname, it still shares its own title and show url
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith(text(detail, R.id.fragment_detail_title) + " "));
+        assertTrue(shared, shared.contains("action=show&id=104&catid=16"));
         View play = detail.findViewById(R.id.fragment_detail_videoview_play_start_btn);
         VideoView video = detail.findViewById(R.id.fragment_detail_videoview);
         play.performClick();
@@ -103,7 +132,7 @@
 
     @Test
     public void anArticleThatFailsToLoadSaysSoAndOneLeftBeforeItArrivesIsDropped() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivityCMS.class).putExtra("id", "101").putExtra("catid", "16");
+        Intent open = article("101", "16");
         AppHost.offline(true);
         try {
             Robolectric.buildActivity(DetailActivityCMS.class, open).setup();
@@ -120,6 +149,24 @@
     }
 
     @Test
+    public void anArticleThatFailedOfflineLoadsWhenOpenedAgainOnline() {
+        AppHost.offline(true);
+        try {
+            Robolectric.buildActivity(DetailActivityCMS.class, article("101", "16")).setup();
+            toast("加载失败");
+        } finally {
+            AppHost.offline(false);
+        }
+
+        Activity detail = Robolectric.buildActivity(DetailActivityCMS.class, article("101", "16")).setup().get();
+        waitFor(() -> text(detail, R.id.fragment_detail_title).length() > 0);
+        assertEquals("全国春季农业生产全面展开", text(detail, R.id.fragment_detail_title));
+        assertEquals("来源 : 新华社", text(detail, R.id.fragment_detail_source));
+        assertEquals("正文", text(detail, R.id.host_title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void newsDetailOpensItsLayout() {
         Activity news = Robolectric.buildActivity(NewsDetailActivityCMS.class).setup().get();
         assertEquals("新闻详情\n", shownText(news.getWindow().getDecorView()));
